Restoring videos writes every copy flat into the restore folder under the file's own name. Two selected videos from different places can share a name, and a bare "0001" becomes "0001.mp4" whichever folder it came from. When that happens, the later copy silently overwrites the earlier one, or overwrites something restored in an earlier run. The toast still counts both as restored. Restore should never replace a file that is already in the restore folder. A clashing copy should be kept under a numbered variant of its name, and the toast should say how many copies were renamed.

Today restoreFiles takes the last "/" segment of each selected path and appends ".mp4" when none of the listed extensions appears in it. It then builds the target as MainActivity.RESTORE_DIR joined with that name and hands it to copyDirectory. For a plain file, copyDirectory opens a FileOutputStream on the target, and that stream truncates whatever is already there. Nothing checks for an existing file first. The restore folder is a single flat directory shared by every folder the user restores from, so name clashes are easy to hit.

Take two selected paths ending in ".../cache/0001" and ".../thumbs/0001". Both resolve to RESTORE_DIR + "0001.mp4". The first copy lands, the second replaces it, and count_copied still reaches 2. The toast reads "2 Videos Restored to " plus RESTORE_DIR, but only one video is on disk. The same happens against files left by an earlier run, which is worse because the user has no reason to suspect it.

I want a target that is known to be free. I will add a helper next to copyDirectory that takes the directory string and the final name. If dir plus name does not exist, it returns that File unchanged. Otherwise it splits the name at its last "." and tries base + " (1)" + ext, then " (2)", and so on until a name is unused. A dot at index 0 or no dot at all counts as having no extension, so the number goes at the end. Under the new lines the example gives "0001.mp4" and then "0001 (1).mp4". If "clip.mp4" and "clip (1).mp4" already exist, a third "clip.mp4" becomes "clip (2).mp4". A name like "a.mp4.tmp", which keeps its name because the check uses contains, becomes "a.mp4 (1).tmp". The helper joins dir and name the same way the current code does, so RESTORE_DIR still needs its trailing separator, as the existing comment says.

I do not want to make copyDirectory refuse to overwrite. It is a general recursive copy, and in the directory case an existing target is expected, since it merges into it. Skipping the clashing file is not right either, because the user explicitly asked for that video to be restored. Picking the name before the copy keeps copyDirectory as it is and keeps the decision in restoreFiles, which already owns the naming. The media-scan broadcast uses dest, so it follows the new name without further change.

Checking within one run works as well. The first copy creates its file before the loop reaches the second selection, so the second sees it and moves to " (1)". The exists check and the write are not atomic. However, only this task writes there during the run, so that seems acceptable.

Users should learn that a rename happened, otherwise they will look for a name that is not there. I will add a third per-run counter next to count_copied and count_error. It is incremented only after a copy whose target name differs from the plain name, and it is reset to 0 with the others in onPostExecute. The toast keeps its current text exactly when nothing was renamed. When something was, it appends " (n renamed to keep existing files)". For the example above, the toast reads "2 Videos Restored to " + RESTORE_DIR + " (1 renamed to keep existing files)". The counter is written in doInBackground and read in onPostExecute, which is the same pattern count_copied already follows.

The comment on restoreFiles currently says the copy goes to RESTORE_DIR plus the name. That stops being always true, so I will reword it to mention the numbered fallback. The comment on the counters also needs to cover the new one.

A test should restore two selections with the same final segment into an empty restore directory. It should then assert that both "0001.mp4" and "0001 (1).mp4" exist with their own contents. A second run should produce "0001 (2).mp4" and leave the earlier two untouched. A run with no clashes should produce the plain names and the unchanged toast text.

@@ -54,9 +54,10 @@
      */
     private boolean clicked = false;
     /**
-     * Per-run restore counters, reset to 0 in onPostExecute.
-     */
-    private int count_copied = 0, count_error = 0;
+     * Per-run restore counters, reset to 0 in onPostExecute. count_renamed counts copies that were
+     * given a numbered name because the plain name already existed in the restore folder.
+     */
+    private int count_copied = 0, count_error = 0, count_renamed = 0;
     /**
      * Becomes the list object returned from ListActivity.image_path, so the delete handler's
      * removals change that same list.
@@ -124,6 +125,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns dir plus name if nothing exists there yet; otherwise inserts " (1)", " (2)" and so
+     * on before the extension until the name is free, so an existing file is never overwritten.
+     * The extension is the part from the last "." on; a name without one, or starting with its
+     * only ".", gets the number at its end. dir is joined straight onto name.
+     */
+    public File uniqueDestination(String dir, String name) {
+        File dest = new File(dir + name);
+        if (!dest.exists()) {
+            return dest;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int n = 1;
+        while (dest.exists()) {
+            dest = new File(dir + base + " (" + n + ")" + ext);
+            n++;
+        }
+        return dest;
     }
 
     /**
@@ -303,7 +326,13 @@
 
             FolderActivity.this.progressBar.setVisibility(View.GONE);
 
-            Toast.makeText(FolderActivity.this, FolderActivity.this.count_copied + " Videos Restored to " + MainActivity.RESTORE_DIR, Toast.LENGTH_SHORT).show();
+            String message = FolderActivity.this.count_copied + " Videos Restored to " + MainActivity.RESTORE_DIR;
+            // Renames are mentioned only when some happened, so a run without clashes reads as
+            // before.
+            if (FolderActivity.this.count_renamed > 0) {
+                message += " (" + FolderActivity.this.count_renamed + " renamed to keep existing files)";
+            }
+            Toast.makeText(FolderActivity.this, message, Toast.LENGTH_SHORT).show();
 
 
             FolderActivity.this.selected_path.clear();
@@ -311,6 +340,7 @@
             FolderActivity.this.progress = 0;
             FolderActivity.this.count_copied = 0;
             FolderActivity.this.count_error = 0;
+            FolderActivity.this.count_renamed = 0;
             FolderActivity.this.btn_layout.setVisibility(View.GONE);
 
 
@@ -333,9 +363,10 @@
 
         /**
          * For each selected path, takes the last "/" segment as the file name and copies the file
-         * to MainActivity.RESTORE_DIR plus that name, then asks the media scanner to index the
-         * copy. The name is joined straight onto RESTORE_DIR, so that value must end with a
-         * separator.
+         * to MainActivity.RESTORE_DIR plus that name, or plus a numbered variant of it from
+         * uniqueDestination when that name is already taken, then asks the media scanner to index
+         * the copy. Numbered copies are counted in count_renamed. The name is joined straight onto
+         * RESTORE_DIR, so that value must end with a separator.
          */
         protected Void restoreFiles(Void... params) {
             Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -354,7 +385,11 @@
                             && !s[s.length - 1].contains(".3gp") && !s[s.length - 1].contains(".gif")) {
                         format = ".mp4";
                     }
-                    File dest = new File(MainActivity.RESTORE_DIR + s[s.length - 1] + format);
+                    String name = s[s.length - 1] + format;
+                    // Never overwrites: a clash with an earlier restore or with another selected
+                    // file of the same name gets a numbered name instead.
+                    File dest = FolderActivity.this.uniqueDestination(MainActivity.RESTORE_DIR, name);
+                    boolean renamed = !dest.getName().equals(name);
                     try {
                         FolderActivity.this.copyDirectory(f, dest);
                         mediaScanIntent.setData(Uri.fromFile(dest));
@@ -362,6 +397,9 @@
 
                         // progress is the percentage of the selection copied: 2 of 4 gives 50.
                         FolderActivity.this.count_copied++;
+                        if (renamed) {
+                            FolderActivity.this.count_renamed++;
+                        }
                         FolderActivity.this.progress = (FolderActivity.this.count_copied * 100) / FolderActivity.this.selected_path.size();
                         publishProgress();
                     } catch (Exception e) {
